The menu category screen still loads its list through AsyncTask, which Android has deprecated. The load is spread over several callbacks, with placeholder type arguments, an empty setup step and an error text kept in a field between threads, so a simple download is hard to follow. Please move this screen off AsyncTask so the load reads in order.

What the user sees must stay as it is: rows appear one by one, then the spinner goes and any server error text shows. The load may now start without queueing behind the app's other background tasks.

The screen has one piece of background work: fetch the menu categories, hand each one to the list, then hide the spinner and perhaps show an error. Today get_menu_category_list extends AsyncTask with the type arguments Void, MenuDetails and Void. Only the middle one means anything, and the class still carries an empty onPreExecute, a params array nobody reads and a result nobody looks at.

The awkward part is how the outcome travels. The background method has an error to report, but its declared result is Void, so it writes the text into a field named error and ends with return null. Later onPostExecute(Void v) ignores its argument and reads the field. Someone reading either half has to find the other half to learn what is being passed. The response field has the same scope although it serves only the fetch and the parsing that follows it.

There is also the platform side. Android deprecated AsyncTask in API level 30 and points people to ordinary Java concurrency. Nothing here uses what AsyncTask offers beyond a thread and a way back to the UI thread: the launch is a bare execute() whose task object is not kept, so this code has no handle with which to cancel it or ask for its status later.

I could keep AsyncTask and merely change its result type to String. That would cure the error field but leave the deprecated base class, the varargs and the callback order one has to know by heart. Since the activity already has runOnUiThread, a plain Runnable on its own thread covers the same ground with less machinery, so I go that way.

An executor is the other obvious candidate. For a single job per screen creation it would bring a lifecycle of its own, because somebody has to shut it down, and there is no second job to reuse it for. A Thread that ends when its run method ends fits a one-shot load better, and it needs no field in the activity.

In the new shape, run is two statements: set the thread priority, then show_outcome(load_categories()). The loading method returns the error text, or null when there is none to show, so the value that used to cross through a field is now an argument. The response becomes a local variable. Two small methods, show_category and show_outcome, each post their own work to the UI thread, which keeps the thread hop next to the view code it protects.

Take a server answer of {"info":{"error":"No menu today"}}. Under the present lines optJSONObject finds an object, the text goes into the field, the background method returns null, and onPostExecute reads the field and shows it. Under the new lines the same branch returns "No menu today", show_outcome receives it, hides the spinner, sets the text and makes the view visible. The screen ends up identical; only the route is direct.

Take the case with no connection. Today response keeps its initial null, nothing is parsed, error stays null, and TextUtils.isEmpty(error) is true, so only the spinner changes. With the new lines response is a local that is likewise left at null, load_categories falls through to return null, and show_outcome(null) hides the spinner and leaves the empty text alone.

Order matters for the normal case. With two categories, publishProgress is called twice and onPostExecute follows. In the new code the background thread calls show_category twice and show_outcome once. When runOnUiThread is called from another thread it posts to the main thread's queue, which is served first in, first out, so both rows are added before the spinner disappears. Each row still gets its own posting, which keeps them arriving one at a time.

The start also stays safe. The thread is launched after the adapter is attached, and even a very fast answer cannot touch the list early, because the posted work waits until the main thread is done with onCreate. The comment on the launch gives the adapter as its reason in terms of progress updates, so I reword it, along with the others that mention onPostExecute or onProgressUpdate.

Two side effects of AsyncTask deserve a decision. It runs its work at background priority, and a bare Thread would inherit the priority of the UI thread that creates it. I therefore set THREAD_PRIORITY_BACKGROUND explicitly through android.os.Process. The import is needed by name, since java.lang has a Process class too, and the explicit import is the one that wins.

The other is queueing. On Android 3.0 and later, execute() puts tasks on a serial queue shared by the whole process, so this load can sit behind another screen's unfinished task. On its own thread it starts at once. I take that as acceptable and even welcome, but it is a real difference in timing. It means WebService may be used while another request is running; it still has to be checked that it keeps no shared mutable state, though a new instance is created here for each load.

I deliberately leave one behaviour alone: leaving the screen does not stop the load. The present task is an inner class that holds the activity until it finishes, and the new Runnable does the same, with late rows going to an adapter nobody is looking at. Adding cancellation would be a separate decision. The home and more screens open this activity with an Intent naming its class, so nothing changes for them.

A test should pin the visible sequence with a stubbed service: two categories give two rows in server order and a hidden spinner, an error object gives its text and no rows, and a null response gives neither rows nor text but still hides the spinner. It is also worth checking that adapter.addObject only ever runs on the main thread, because that is the guarantee AsyncTask used to give and which now rests on show_category.

@@ -1,16 +1,16 @@
 /*
  * Shows a list of menu categories fetched from a web service and opens a product list for the
- * tapped category. onCreate attaches an empty adapter to the list and starts a background task.
- * The task downloads and parses the JSON off the UI thread and hands each parsed entry to
- * onProgressUpdate, which appends it to the shared adapter on the UI thread. onPostExecute then
+ * tapped category. onCreate attaches an empty adapter to the list and starts a background thread.
+ * The thread downloads and parses the JSON and hands each parsed entry to show_category, which
+ * appends it to the shared adapter on the UI thread. After the last entry, show_outcome
  * hides the spinner and shows any error text the server sent. Row taps and back presses each play
  * a slide animation matching their direction.
  */
 package landemex;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,7 +48,7 @@
 		// empty string turns a missing value into the text null instead of passing null.
 		ab.showActionBar(MenuListActivityActivity.this,""+getIntent().getExtras().getString("screenname"));
 		progressBar1=(ProgressBar)findViewById(R.id.progressBar1);
-		// Stays visible until onPostExecute, which hides it whether or not anything loaded.
+		// Stays visible until show_outcome, which hides it whether or not anything loaded.
 		progressBar1.setVisibility(View.VISIBLE);
 		
 		empty_text_view=(TextView)findViewById(R.id.empty_text_view);
@@ -59,9 +59,9 @@
 		menu_list.setFadingEdgeLength(0);
 		menu_list.setCacheColorHint(0);
 		menu_list.setOnItemClickListener(item_detail_listener);
-		// Started only after the adapter is attached, because each progress update calls
+		// Started only after the adapter is attached, because each loaded category is passed to
 		// adapter.addObject.
-		new get_menu_category_list().execute();
+		new Thread(new get_menu_category_list()).start();
 	}
 	
 	AdapterView.OnItemClickListener item_detail_listener=new AdapterView.OnItemClickListener()
@@ -87,20 +87,24 @@
 		
 	};
 	
-	private class get_menu_category_list extends AsyncTask<Void, MenuDetails, Void>
+	private class get_menu_category_list implements Runnable
 	{
-		String response = null;
-		private String error = null;
 		@Override
-		protected void onPreExecute()
-		{
-		}
-		
-		@Override 
-		protected Void doInBackground(Void... params) 
-		{
+		public void run()
+		{
+			// A new thread inherits the UI thread's priority; lower it so that loading does not
+			// compete with drawing.
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			show_outcome(load_categories());
+		}
+		
+		// Runs on the background thread. Returns the error text the server sent, or null when
+		// there is none to show.
+		private String load_categories()
+		{
+			String response = null;
 			WebService ws = new WebService();
-    		// With no connection, response stays null, so nothing is parsed and onPostExecute only
+    		// With no connection, response stays null, so nothing is parsed and show_outcome only
     		// hides the spinner.
     		if(ConnectionCheck.connectionPresent(MenuListActivityActivity.this.getApplication()))
     			response = ws.menu_listing(getString(R.string.app_id));
@@ -115,7 +119,7 @@
 					// element.
 					if(jobject.optJSONObject("info") != null)
 					{
-						error = jobject.getJSONObject("info").getString("error");
+						return jobject.getJSONObject("info").getString("error");
 					}
 					else
 					{
@@ -133,7 +137,7 @@
 							// Each entry is published on its own so rows appear one at a time; a
 							// JSONException partway through leaves the rows already published in
 							// the list.
-							publishProgress(dd);
+							show_category(dd);
 						}
 					}
 					
@@ -148,24 +152,36 @@
 	    	return null;
 		}
 				
-		@Override
-		protected void onProgressUpdate(MenuDetails... d)
-		{
-			MenuDetails dd = d[0];
-			adapter.addObject(dd);
-		}	
-	
-		@Override
-		protected void onPostExecute(Void v)
-		{
-			progressBar1.setVisibility(View.GONE);
-			// A null or empty error keeps the empty text hidden, including when the server
-			// returned an empty array.
-			if(!TextUtils.isEmpty(error))
+		private void show_category(final MenuDetails dd)
+		{
+			runOnUiThread(new Runnable()
 			{
-				empty_text_view.setText(error);
-				empty_text_view.setVisibility(View.VISIBLE);
-			}
+				@Override
+				public void run()
+				{
+					adapter.addObject(dd);
+				}
+			});
+		}
+		
+		// Posted after every category, so the spinner goes away only once the last row is in.
+		private void show_outcome(final String error)
+		{
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					progressBar1.setVisibility(View.GONE);
+					// A null or empty error keeps the empty text hidden, including when the
+					// server returned an empty array.
+					if(!TextUtils.isEmpty(error))
+					{
+						empty_text_view.setText(error);
+						empty_text_view.setVisibility(View.VISIBLE);
+					}
+				}
+			});
 		}
 	}
 
